The gender picker dialog can only ever offer the labels from the app's built-in gender resource array. A screen that needs a different set, such as a shorter list, a reordered one, or labels that match what is already stored for the user, has no way to supply it. Worse, a stored label that is missing from the built-in list can never appear checked. Callers should be able to hand the dialog their own list of labels through its arguments, next to the current label. A missing or empty list should keep today's behaviour of using the resource array.

Right now the dialog always shows the same rows. In `onCreate` it reads the current label from the arguments under `genderLabelKey`, then sets `genderLabels` from `getStringArray(ArrayIds.levelup_gender_labels)`. `onCreateDialog` builds the `ArrayAdapter` from `genderLabels` and picks the checked row with `Arrays.asList(genderLabels).indexOf(genderLabel)`. The only thing a caller controls is which label should be checked, and that label is only compared against the fixed resource list.

So there are two gaps. First, no caller can change what is offered. Second, the current label may come from saved user data, and if it is not in the resource array the checked index is -1. The user then sees their own preference missing from the list. For example, with `genderLabel` set to "Nonbinary" and a resource array that lacks that string, `indexOf` returns -1 and every row is unchecked. If the caller could pass {"Female", "Male", "Nonbinary"}, the same label would give index 2, and the third row would be checked.

The natural home for this is the argument bundle, the same way the current label travels. I plan a second key next to `genderLabelKey`, built with `FragmentArgKeys.argKey` on the same class with its own field-style name. I also plan a public final setter beside `putGenderLabel` that puts a `String[]` into the bundle. Keeping it in the arguments means the list survives the fragment being recreated, just as the label does. The other option was a protected hook that subclasses override to return labels. I prefer the bundle because the choice usually belongs to the screen that shows the dialog, not to the subclass, and a bundle entry costs existing subclasses nothing. Subclasses such as `GenderPickerDialogFragmentImpl` keep compiling unchanged.

The setter mirrors `putGenderLabel` and calls `super.setArguments(bundle)` before writing. A caller can then use it alone or together with `putGenderLabel` on the same bundle, in either order. Setting the same bundle twice before the fragment is attached is harmless. The stored key is new, so no existing saved state is read differently.

In `onCreate` the bundle check grows. When arguments exist, it reads both the label and the optional array. Afterwards, if the array is non-null and has at least one entry, it becomes `genderLabels`. Otherwise the resource array is loaded exactly as today. An empty array falls back too, because a picker with no rows is useless and `indexOf` would only ever give -1. The comment about missing arguments is extended to say that the resource labels are used in that case.

`GenderChoiceListener` reports `fragment.genderLabels[which]` back through `onGenderSelected`. Because the custom list replaces `genderLabels` itself, the reported label is always the row the user tapped, whichever source the rows came from. Nothing in the listener or in `onCreateDialog` has to change. The `indexOf` comment in `onCreateDialog` is still accurate, since it talks about positions in whatever array is shown. I update the field's javadoc to say where the labels come from. I also update the javadoc of `onGenderSelected` so implementers know the label may be one supplied by the caller.

For edge cases, the array entries are handed straight to the adapter and compared with `equals`, so callers should pass non-null strings. I document that on the setter instead of filtering, because silently dropping entries would shift the indexes the listener relies on. If the caller passes a list and also a label that is not in it, the result is the same as today: index -1 and no row checked. If the caller passes a null array, `Bundle.putStringArray` stores null, `getStringArray` returns null, and the fragment falls back to the resource list.

Tests should pin down four behaviours. With no arguments, the rows equal the resource array and nothing is checked. With only a label, behaviour matches today. With a custom list and a label inside it, the rows are the custom list and the checked index is that label's position. Tapping a row then calls `onGenderSelected` with the custom string. A test should also show that an empty custom array falls back to the resource labels.

@@ -24,6 +24,10 @@
             FragmentArgKeys.argKey(AbstractGenderPickerDialogFragment.class,
                     "mGenderLabel");
 
+    private static final String genderLabelsKey =
+            FragmentArgKeys.argKey(AbstractGenderPickerDialogFragment.class,
+                    "mGenderLabels");
+
     /**
      * @param bundle {@link Bundle} to put arguments in
      * @param genderLabel the user's current gender preference
@@ -35,10 +39,26 @@
         bundle.putString(genderLabelKey, genderLabel);
     }
 
+    /**
+     * Supplies the labels to offer instead of the built-in gender resource array. May be used
+     * with {@link #putGenderLabel(Bundle, String)} on the same bundle, in either order.
+     * 
+     * @param bundle {@link Bundle} to put arguments in
+     * @param genderLabels the labels to show, none of which may be null. A null or empty array
+     *        keeps the built-in labels.
+     */
+    public final void putGenderLabels(final Bundle bundle,
+            final String[] genderLabels) {
+        super.setArguments(bundle);
+
+        bundle.putStringArray(genderLabelsKey, genderLabels);
+    }
+
     private String genderLabel;
 
     /**
-     * Loaded in onCreate so it is ready before onCreateDialog builds the adapter.
+     * Loaded in onCreate so it is ready before onCreateDialog builds the adapter. Holds the labels
+     * passed in the arguments, or the built-in resource labels when none were passed.
      */
     String[] genderLabels;
 
@@ -47,13 +67,21 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        // With no arguments, genderLabel stays null and no row is checked.
+        String[] customLabels = null;
+        // With no arguments, genderLabel stays null and no row is checked, and the labels come
+        // from the resource array.
         if (null != args) {
             genderLabel = args.getString(genderLabelKey);
+            customLabels = args.getStringArray(genderLabelsKey);
         }
 
-        genderLabels =
-                getActivity().getResources().getStringArray(ArrayIds.levelup_gender_labels);
+        // An empty list would leave nothing to pick, so it falls back like a missing one.
+        if (null != customLabels && 0 < customLabels.length) {
+            genderLabels = customLabels;
+        } else {
+            genderLabels =
+                    getActivity().getResources().getStringArray(ArrayIds.levelup_gender_labels);
+        }
     }
 
     @Override
@@ -81,7 +109,8 @@
     /**
      * When gender is selected.
      * 
-     * @param genderLabel the human-readable gender label.
+     * @param genderLabel the human-readable gender label, taken from the labels passed in the
+     *        arguments if any were, otherwise from the built-in resource labels.
      */
     public abstract void onGenderSelected(final String genderLabel);
 }
